The list-screen test fakes readIntent but throws away the Intent it is given, so nothing checks that a screen launched with extras actually sees them in readIntent. Screens read their arguments there before any view is built, so a template that passes the wrong or empty intent would go unnoticed. The test should launch the screen with extras and confirm they arrive intact and early.

ListScreen overrides every hook of BaseTitleListActivity2 and records only the hook's name in steps. The readIntent override takes an Intent parameter and ignores it. The first test builds the activity with Robolectric.buildActivity(ListScreen.class), which launches it with a default intent that has no extras. The hook order is pinned down, but the argument is not. If the template called readIntent with null, with a fresh Intent, or with something other than the launching intent, every current assertion would still pass. Real list screens probably read ids, titles or types from extras in readIntent, so this is a real gap.

My fix is to let ListScreen keep the intent it was handed, in a new field next to steps and pagesLoaded, and to add one test that launches the screen with an intent carrying extras. I considered asserting that the recorded intent is the same object as getIntent(). I decided against it, because the template may legitimately pass a copy or wrap the intent. What callers depend on is the extras, so the test checks values: a string extra "title" set to "List title" and an int extra "type" set to 3. Today the fake records nothing, so there is nothing to check. With the change, the recorded intent must be non-null, getStringExtra("title") must return "List title", and getIntExtra("type", -1) must return 3 rather than the default -1.

Order matters too. Arguments read in readIntent are meant to be available to initContentView and the hooks after it. So the new test also asserts that "readIntent" is the first entry in steps for a screen launched this way. The first test already shows the full order for a default launch. Repeating just the first entry here keeps the two launches consistent without copying the whole list.

The edge cases are a template that never calls readIntent and an extra of a non-string type. The int extra checks that typed values survive and that no caller silently falls back to a default. The new field starts as null and is assigned only inside readIntent, so a template that never calls the hook fails the non-null assertion. The other tests build the screen exactly as before and never read the field, so they are unaffected. Robolectric.buildActivity with an explicit Intent fills in the component itself, so a plain Intent with an action and extras is enough. Intent is already imported.

Nothing else in the file needs to change. The existing readIntent line keeps adding "readIntent" to steps in the same position, so the ordering assertion in the first test still holds. The class comment describes the fake as recording each hook it runs, which remains true; it now also keeps the argument of that one hook, and the field's doc comment says so.

@@ -50,8 +50,13 @@
          * paging.
          */
         final List<Integer> pagesLoaded = new ArrayList<>();
-
-        @Override protected void readIntent(Intent i) { steps.add("readIntent"); }
+        /**
+         * The intent the template handed to readIntent, kept so tests can check that the
+         * launching extras reach the screen before any view is built.
+         */
+        Intent intentRead;
+
+        @Override protected void readIntent(Intent i) { steps.add("readIntent"); intentRead = i; }
         @Override protected void initContentView() { super.initContentView(); steps.add("initContentView"); }
         @Override protected void initView() { super.initView(); steps.add("initView"); }
         @Override protected void initFragments() { steps.add("initFragments"); }
@@ -100,6 +105,21 @@
         c.destroy();
         assertTrue(a.getCompositeDisposable().isDisposed());
         assertTrue(app.findActivity(ListScreen.class.getName()) == null);
+    }
+
+    @Test
+    public void readIntentReceivesTheLaunchingExtras() {
+        // Screens read their arguments in readIntent, so the launching extras must arrive there
+        // intact, typed values included.
+        Intent launch = new Intent(Intent.ACTION_VIEW)
+                .putExtra("title", "List title")
+                .putExtra("type", 3);
+        ListScreen a = Robolectric.buildActivity(ListScreen.class, launch).create().get();
+        assertTrue(a.intentRead != null);
+        assertEquals("List title", a.intentRead.getStringExtra("title"));
+        assertEquals(3, a.intentRead.getIntExtra("type", -1));
+        // readIntent still runs first, so every later hook can use what it read
+        assertEquals("readIntent", a.steps.get(0));
     }
 
     @Test
